The group reply-type choice is saved only as the visible label of the checked radio button. Anything that later needs to know whether "all groups" was chosen has to compare that stored text against the current string resources. That comparison breaks after a language change or a wording tweak. The choice should also be saved as a language-independent yes/no value, next to the existing label, which stays unchanged.

Today the listener takes the checked RadioButton's text, stores it on the activity as replyType, and writes that string under "groupReplyType" in ReplySettings.preferences. It then compares replyType with getString(R.string.all_groups). The result picks a visibility of 8 or 0 for iconView and recyclerView. The only thing persisted is the label, so "is this the all-groups mode?" can only be answered by repeating that label comparison. The file's own header comment admits the stored value depends on the current string resources.

Take a button whose text equals getString(R.string.all_groups) under the current locale. Checking it stores that label and sets i3 to 8. If the app's language or the resource wording changes later, the saved string no longer equals the new all_groups string. A reader comparing the two would then wrongly conclude that specific groups were chosen. Under the new lines the same check also writes a boolean of true next to the label. That flag stays correct whatever the label says later. Checking any other button stores its label, writes false, and sets i3 to 0, as before.

I am not changing the meaning or content of "groupReplyType". The activity and probably other code read it as the label, and saved data already holds labels. Rewriting it to a key would break those readers and existing preferences. Adding a separate boolean entry, which I will call "groupReplyAllGroups", is purely additive. I compute the comparison once into a local allGroups before the preferences write. The same value then feeds both the stored flag and the visibility branch, so the two can never disagree. Both values go through one editor and one apply(), so they are committed together rather than as two separate writes.

The existing null handling of prefs stays. When prefs is null, both writes are skipped and only the activity's replyType changes, so the comment above that check needs to say "writes" rather than "the write". The visibility logic is untouched apart from its condition now reading allGroups; GONE and VISIBLE are still applied to both views. The header comment also has to mention the new flag, otherwise it would describe the label as the only stored value. Preferences saved before this change will not contain the flag until the user touches the radio group again. Any future reader should probably fall back to the label comparison when the key is absent. That still has to be checked where the setting is consumed.

A test should check a button whose text equals R.string.all_groups and assert three things: "groupReplyAllGroups" is true, "groupReplyType" holds the label, and both iconView and recyclerView are GONE. A second case checks any other button and expects false, the label, and VISIBLE for both views. A third case, with preferences unavailable, should confirm that replyType on the activity still updates and nothing throws.

@@ -1,9 +1,10 @@
 /*
  * Handles changes on the group reply-type radio group. It reads the checked button's label, stores
- * it on the activity, and writes it to the shared preferences under groupReplyType. It then hides
+ * it on the activity, and writes it to the shared preferences under groupReplyType. Alongside it,
+ * a boolean groupReplyAllGroups records whether the all-groups choice was selected. It then hides
  * the icon and the group list when the label equals the all-groups string, and shows them for any
- * other choice. The stored value is the visible label text, so it depends on the current string
- * resources.
+ * other choice. The stored groupReplyType value is the visible label text, so it depends on the
+ * current string resources; groupReplyAllGroups does not.
  */
 package app.listeners;
 
@@ -47,18 +48,24 @@
         }
         Intrinsics.checkNotNull(ReplySettings.instance);
         String replyType = this$0.replyType;
+        // Decide once whether the all-groups choice is selected. The result is stored as a
+        // boolean so readers of the preferences need not compare against the localized label.
+        boolean allGroups = Intrinsics.areEqual(replyType, this$0.getString(R.string.all_groups));
         SharedPreferences prefs = ReplySettings.preferences;
-        // Preferences can still be null after the settings are created. In that case the write is
-        // skipped and only the activity's replyType changes.
+        // Preferences can still be null after the settings are created. In that case the writes
+        // are skipped and only the activity's replyType changes.
         if (prefs != null) {
             Intrinsics.checkNotNull(prefs);
-            prefs.edit().putString("groupReplyType", replyType).apply();
+            prefs.edit()
+                    .putString("groupReplyType", replyType)
+                    .putBoolean("groupReplyAllGroups", allGroups)
+                    .apply();
         }
         ImageView iconView;
         int i3;
         // i3 holds a visibility value: 8 (View.GONE) for the all-groups choice, 0 (View.VISIBLE)
         // otherwise. The same value is applied to both the icon and the recycler view.
-        if (Intrinsics.areEqual(this$0.replyType, this$0.getString(R.string.all_groups))) {
+        if (allGroups) {
             RadioDialogBinding radioDialogBinding = this$0.binding;
             Intrinsics.checkNotNull(radioDialogBinding);
             iconView = radioDialogBinding.iconView;
